Saving a birthday or a gender puts the value into the request's query string exactly as typed. A formatted date with spaces, commas or slashes can break the request or be cut short. An '&' in the value would start a stray parameter. Both values should be URL-encoded like the other free-text values the service sends. Values that are already URL-safe, and a missing value, should be sent exactly as today.

Today updateBirthday and updateGender add their argument straight after "&birthday=" and "&gender=" with plain string concatenation. The uid and utok values go in the same way, but those are identifiers the app stores itself. Birthday and gender come from the user's input or a formatted date, so they are free text. A value like "5 Jan 1990" puts raw spaces into the URL handed to CommunicationManager.getDataWithHTTPGet. That probably makes the request fail or reach the server truncated. A '&' or '#' in the value would split the query or cut it off. These requests also run on the IntentService worker. The refreshData that follows then just reloads the old value, so the user's change silently disappears.

I want the value part of each query to be encoded with URLEncoder using UTF-8. I expect the notes and the status expiry are already encoded that way in this class, so the server already decodes form-style encoding, where a space becomes '+'. I considered Uri.encode, which is used for the company name and phone number. It would also work, but the free-text values probably all go through URLEncoder, so using it here keeps the server seeing one consistent style for user text. Only the value is encoded. The "&birthday=" and "&gender=" parameter names, the URLs and the credentials stay exactly as they are, so nothing the server relies on changes.

There are two edge cases. URLEncoder.encode throws on a null input, while today a null argument simply produces "birthday=null" or "gender=null". To avoid turning that into a crash on the worker thread, I build the unencoded URL first and only replace it with the encoded one when the value is non-null. The same fallback covers UnsupportedEncodingException, which cannot really happen for UTF-8. In that case the stack trace is printed and the request still goes out with the raw value, as it does now. I prefer this fallback to dropping the parameter, because dropping it would change what the server gets.

Some examples: the birthday "1990-01-05" contains only digits and '-', which URLEncoder leaves untouched, so the query still ends in "&birthday=1990-01-05". The birthday "5 Jan 1990" goes from the broken "&birthday=5 Jan 1990" to "&birthday=5+Jan+1990". A gender such as "female" stays "&gender=female". A value like "a&b" becomes "&gender=a%26b" instead of creating a parameter "b". A null birthday still yields "&birthday=null".

Nothing else in the service needs to change. The switch in onHandleIntent still calls these methods with intent.getStringExtra(DATA_KEY) and still refreshes afterwards. A test should capture the URL passed to getDataWithHTTPGet and pin down four things. URL-safe dates and genders must be byte-for-byte unchanged. Spaces must become '+'. '&' and '/' must be percent-encoded. A null value must still produce the literal "null" without throwing.

@@ -331,10 +331,21 @@
     }
 
     private String updateBirthday(String birthday) {
-        return CommunicationManager.getDataWithHTTPGet(BIRTHDAY_URL
+        String baseUrl = BIRTHDAY_URL
                 + "?uid=" + PreferenceDataManager.getUserID(this)
                 + "&utok=" + PreferenceDataManager.getUserToken(this)
-                + "&birthday=" + birthday);
+                + "&birthday=";
+        // The birthday is encoded as UTF-8, so a formatted date with spaces, commas or slashes
+        // cannot break the query. If encoding throws, the value is sent as it is.
+        String url = baseUrl + birthday;
+        if (birthday != null) {
+            try {
+                url = baseUrl + URLEncoder.encode(birthday, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return CommunicationManager.getDataWithHTTPGet(url);
     }
 
     private String updateStatus(int statusInt, String externalUserID) {
@@ -350,10 +361,21 @@
     }
 
     private String updateGender(String gender) {
-        return CommunicationManager.getDataWithHTTPGet(GENDER_URL
+        String baseUrl = GENDER_URL
                 + "?uid=" + PreferenceDataManager.getUserID(this)
                 + "&utok=" + PreferenceDataManager.getUserToken(this)
-                + "&gender=" + gender);
+                + "&gender=";
+        // The gender is encoded as UTF-8 like other free text. If encoding throws, the value is
+        // sent as it is.
+        String url = baseUrl + gender;
+        if (gender != null) {
+            try {
+                url = baseUrl + URLEncoder.encode(gender, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return CommunicationManager.getDataWithHTTPGet(url);
     }
 
 
